File templates are only found in a "templates" folder relative to the working directory, so starting the program from anywhere else silently drops them. Users need to point the program at their template directory explicitly, via an `applecard.templates.dir` system property, while the current default keeps working.

Today `createTemplateLoader` always builds `new File("templates")`. That relative path resolves against the working directory, and the comment beside it admits the folder is only picked up when the program runs from a directory that contains it. When it is absent, the `exists()`/`isDirectory()` check simply fails. Nothing is logged, and only classpath templates remain. A user who launches the jar from a script or service in another directory has no way to supply their own templates, short of changing directory first.

I want a system property to name the directory. Rejected: a setter or a parameter on `createConfiguration`. The shared configuration is a static final field built when the class loads, and callers only ever call `getTemplate()` or `getTemplate(name)`. A property is the one input that can reach that static initialiser without changing any caller. The property name becomes a public constant, `TEMPLATES_DIR_PROPERTY`, so code and docs can refer to it. The old "templates" default moves into a private constant.

The default behaviour must not move. When the property is unset or empty, the directory is still "templates" and is still only added if it exists. When the property is set but does not name a directory, I log a warning through the existing `LOGGER` and fall back to classpath only. An explicit setting that silently does nothing would be confusing. The order in the `MultiTemplateLoader` stays classpath first, so a classpath template still shadows a file of the same name. Because the configuration is built once, the property must be set before first use, for example with `-D` on the command line. A test would set the property before the class loads, which probably needs a separate JVM or test fork.

Three examples:
- With no property, `getTemplate("summary.ftlh")` resolves exactly as now: classpath, then ./templates if present.
- With `-Dapplecard.templates.dir=/srv/tpl`, where that directory exists, a file /srv/tpl/custom.ftlh becomes loadable via `getTemplate("custom.ftlh")`. Today it throws `TemplateNotFoundException`.
- With the property pointing at a missing path, a warning names the absolute path, and only classpath templates load.

@@ -24,6 +24,14 @@
 
 public class TemplateConfiguration {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TemplateConfiguration.class);
+
+	/**
+	 * System property naming the directory to load file templates from. It is read once, when the
+	 * shared configuration is built, so it must be set before the first template is requested.
+	 */
+	public static final String TEMPLATES_DIR_PROPERTY = "applecard.templates.dir";
+
+	private static final String DEFAULT_TEMPLATES_DIR = "templates";
 
 	/**
 	 * Built once when the class loads and shared by every getTemplate call, so loader and settings
@@ -68,16 +76,23 @@
 
 	/**
 	 * Create a template loader that tries (a) classpath first, then (b) the
-	 * "templates" directory.
+	 * directory named by {@link #TEMPLATES_DIR_PROPERTY}, or "templates" if unset.
 	 */
 	private static MultiTemplateLoader createTemplateLoader() {
 		List<TemplateLoader> list = new ArrayList<>();
 		// MultiTemplateLoader tries loaders in list order, so a classpath template shadows a file
-		// of the same name in "templates".
+		// of the same name in the templates directory.
 		list.add(new ClassTemplateLoader(TemplateConfiguration.class, "/"));
-		// Relative path, resolved against the working directory; the folder is only picked up when
-		// the program runs from a directory that contains it.
-		File dir = new File("templates");
+		// The default is a relative path, resolved against the working directory; that folder is only
+		// picked up when the program runs from a directory that contains it. The system property lets
+		// the directory be given explicitly, for example as an absolute path.
+		String path = System.getProperty(TEMPLATES_DIR_PROPERTY);
+		boolean explicit = path != null && !path.isEmpty();
+		File dir = new File(explicit ? path : DEFAULT_TEMPLATES_DIR);
+		if (explicit && !dir.isDirectory()) {
+			LOGGER.warn("Template directory {} from {} is not a directory; using classpath templates only",
+					dir.getAbsolutePath(), TEMPLATES_DIR_PROPERTY);
+		}
 		if (dir.exists() && dir.isDirectory()) {
 			try {
 				list.add(new FileTemplateLoader(dir));
